Paper items whose CustomModelData falls outside 1001 to 1032 do nothing when right-clicked, and the only way to support another value is to extend the switch in InteractionEvents. Let other code in the mod attach its own behaviour to further values, with one item used up per click as the built-in ones do. Built-in values must not be claimable, nor any value twice. Unclaimed values stay inert.

The switch ends in a default branch that only breaks, and its comment says so: any value outside 1001 to 1032, such as 999 or 1033, does nothing and logs nothing. The branch just above it, for 1032, logs the number and calls InventoryUtils.removeItemFromInventorySO with the matched value, 1, true and true. So a new paper item can only become usable by growing this switch, even when its behaviour belongs to some other part of the mod. The class also describes itself as holding no state, so there is nowhere to attach anything.

I want a small registry consulted from the default branch. A static registerAction takes the CustomModelData value and a BiConsumer of class_3222 and class_1268, so the action learns who clicked and with which hand. I considered accepting only a name to spawn, but that ties every new item to spawning, while an action can do that or anything else. The method is static because the constructor hooks the listener as a side effect, so whoever creates the instance may well not keep it, and nobody should have to build a second one just to register an action.

Take 1033. Today it reaches default and breaks. Once an action is registered for it, the same click logs "CustomModelData 1033", calls the removal helper with 1033, 1, true and true, and then runs the action. With nothing registered, the lookup yields null and the branch breaks silently as it does now. Removal comes before the action, so an action should not count on the clicked stack still being in the hand; I state that order in the method comment. The helper's return value is not used in the neighbouring branch, so I do not make the action depend on it either.

Registering 1005 would be a trap: the default branch only sees values outside 1001 to 1032, so that action would be stored and never run. I reject the built-in range with an IllegalArgumentException, which surfaces the mistake at registration instead of at a click that quietly ignores it. A second registration for the same value is rejected too, because replacing the first action would make the result depend on start-up order. putIfAbsent makes that check and the store a single step, and a ConcurrentHashMap keeps lookups safe if registration happens on another thread, which I cannot rule out from here.

The class comment and the default branch comment both become untrue, so they have to change along with the code. A test should pin down that 1033 with an action triggers the removal and then the action exactly once, that 1034 without one does neither, that 1001 and 1032 are refused while 1000 and 1033 are accepted, and that a second action for 1033 is refused with the first still in place.

@@ -15,7 +15,10 @@
 import dev.architectury.event.CompoundEventResult;
 import dev.architectury.event.events.common.InteractionEvent;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -27,9 +30,31 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds no state of its own; its only effect comes from the registration done in the constructor.
+ * The constructor hooks the click listener; the only state is the shared table of actions that
+ * other code registers for CustomModelData values the switch does not handle itself.
  */
 public class InteractionEvents {
+
+    // Range of CustomModelData values that have their own case in rightClickItem
+    private static final int FIRST_BUILT_IN = 1001;
+    private static final int LAST_BUILT_IN = 1032;
+
+    private static final Map<Integer, BiConsumer<class_3222, class_1268>> ACTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers what happens when a player right-clicks with a paper carrying the given
+     * CustomModelData. The item is removed first and the action runs afterwards, so the action
+     * must not rely on the clicked stack still being in the hand. Built-in values and values that
+     * already have an action are rejected.
+     */
+    public static void registerAction(int customModelData, BiConsumer<class_3222, class_1268> action) {
+        if (customModelData >= FIRST_BUILT_IN && customModelData <= LAST_BUILT_IN) {
+            throw new IllegalArgumentException("CustomModelData " + customModelData + " is built in");
+        }
+        if (ACTIONS.putIfAbsent(customModelData, action) != null) {
+            throw new IllegalArgumentException("CustomModelData " + customModelData + " already has an action");
+        }
+    }
 
     /**
      * Registration happens as a side effect of construction, so each instance adds one more
@@ -211,9 +236,16 @@
                     MythsAndLegends.LOGGER.info("CustomModelData 1032");
                     InventoryUtils.removeItemFromInventorySO((class_3222) playerEntity, customModelData, 1, true, true);
                     break;
-                // Any value outside 1001 to 1032, such as 999 or 1033, lands here and does
-                // nothing, and unlike the outer else branch it logs nothing.
+                // Any value outside 1001 to 1032, such as 999 or 1033, lands here. It is handled
+                // only if an action was registered for it; otherwise nothing happens, and unlike
+                // the outer else branch nothing is logged.
                 default:
+                    BiConsumer<class_3222, class_1268> action = ACTIONS.get(customModelData);
+                    if (action != null) {
+                        MythsAndLegends.LOGGER.info("CustomModelData " + customModelData);
+                        InventoryUtils.removeItemFromInventorySO((class_3222) playerEntity, customModelData, 1, true, true);
+                        action.accept((class_3222) playerEntity, hand);
+                    }
                     break;
             }
         } else {
